The article page opened from a top image row always shows "প্রকাশ :" and "আপডেট :" with a separator, even when a date is missing. If a time fails to parse, the page shows an empty label such as "| আপডেট :" followed by nothing. When an item was never updated, the same date appears twice. The date line should show only the dates that carry information.

When a row is bound, the adapter formats the entry and update times through formatDate. If either fails with a ParseException, that value becomes an empty string. Both values are then spliced into the article HTML in fixed form: the publish label, the publish date, " | ", the update label, the update date, and then two line breaks before the sub-headline. The template is the same whatever the dates hold. An empty updateDate leaves a dangling "আপডেট :" label, and an empty publishDate leaves a bare "প্রকাশ :". Items whose update time equals their entry time show the same formatted text twice. This is common for news that was never revised. Both values go through the same formatDate with minute precision, so in that case the two strings are identical.

I want to move the date line into a small private helper next to formatDate that takes the two formatted strings and returns the finished fragment. It includes the publish part only when that string is non-empty. It includes the update part only when it is non-empty and differs from the publish string. It adds " | " only when both parts appear. If neither part appears, the helper returns an empty string and also drops the two line breaks that followed the date line, so the sub-headline does not start after a gap of blank lines. Tweaking the inline concatenation with ternaries is the other option the code suggests. The concatenation is already long, though, and three conditions written inline would be hard to read. A helper keeps the template readable and keeps the rule in one place. The labels, the separator and the breaks stay the same characters as today, so a full line with two different dates looks exactly as before.

Comparing the formatted strings instead of the raw getEntryTime and getUpdateTime values is deliberate. Two raw timestamps that differ only in seconds format to the same minute, and repeating that minute would add nothing for the reader. The date fields are still written per bind, and the HTML is still frozen into the final local value. So a tap keeps sending that row's own date line, and the comment about this stays true. Nothing else changes: the intent extras, the section lookup and the AppState handover are untouched.

Examples, with A and B standing for two different formatted dates. For an entry time that formats to A and an update time that also formats to A, today's HTML reads "প্রকাশ :A | আপডেট :A" and the new one reads "প্রকাশ :A". If the update time does not parse, today gives "প্রকাশ :A | আপডেট :" and the new code gives "প্রকাশ :A". If both differ, both versions give "প্রকাশ :A | আপডেট :B" followed by the two breaks. If neither parses, today shows two empty labels and a separator, while the new HTML goes straight from the closing h2 tag to the sub-headline.

A test of the helper should pin down four cases: both dates present and different, both equal, one empty on each side, and both empty. It should check the separator and the trailing breaks in each case. Because the formatted output depends on the Bengali locale, the test should pass already-formatted strings to the helper rather than going through formatDate.

@@ -78,6 +78,28 @@
         outPutFormat.setTimeZone(TimeZone.getDefault());
         return outPutFormat.format(date);
 
+    }
+
+    /**
+     * Builds the date line shown under the headline, followed by two line breaks. An empty date
+     * leaves out its label, an update equal to the publish date is not repeated, and when neither
+     * date is available the result is empty so no blank lines are left behind.
+     */
+    private String buildDateLine(String published, String updated) {
+        StringBuilder line = new StringBuilder();
+        if (!published.isEmpty()) {
+            line.append("<strong>প্রকাশ :</strong>").append(published);
+        }
+        if (!updated.isEmpty() && !updated.equals(published)) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append("<strong>আপডেট :</strong>").append(updated);
+        }
+        if (line.length() > 0) {
+            line.append("<br/><br/>");
+        }
+        return line.toString();
     }
 
 
@@ -135,11 +157,8 @@
         final String value = "<div class='container'><div class='row'>" +
                 "        <h2>" +
                 ttl +
-                "</h2><strong>প্রকাশ :</strong>" +
-                publishDate +
-                " | <strong>আপডেট :</strong>" +
-                updateDate +
-                "<br/><br/>" +
+                "</h2>" +
+                buildDateLine(publishDate, updateDate) +
                 sdtl +
                 "<br/><br/><img style='width:100%' src='" +
                 img +
